Opening the button screen does all of its JSON work on the UI thread. With a stored binding, the paras are parsed and copied before the screen can draw, and every copied entry logs the whole list so far, so the cost grows much faster than the number of buttons. The fetched list is also parsed on the UI thread when its response arrives. Opening the screen and receiving the response should not wait for parsing, and the repeated list logging should go. The buttons, their order and the existing messages must stay the same; the grid may fill a moment later.

Both ways of filling this grid end in the same work: turn a JSON string into a JYCZRoot, turn its buttons into a list of JYCZData, add the entries to the list field and hand that list to a JYCZGridViewAdapter. Today all of it runs on the UI thread. In the stored case it happens inside initViews, which is called straight from the setup of the screen, so nothing can be drawn until the last entry is copied.

The fetched case looks asynchronous, but only the request is. The callback goes on to parse the content, parse the inner paras, parse the buttons and then set an adapter on the grid. Touching the grid there only makes sense on the UI thread, so the two object parses and the array parse almost certainly block it too, at the very moment the user is looking at the screen.

The stored branch has a second cost that is easier to miss. Inside the copy loop, after each list.add, it builds "list************" + list. That renders every entry collected so far, on every pass. The string is built before LogUtil.LogI is even called, so the work is done whether or not the logger keeps the line.

Take paras holding three buttons, A, B and C. The loop renders A, then A and B, then A, B and C, which is six entry renderings for three buttons. With twenty buttons it is 210. The line just after parsing, "jyzclist************" + jyczlist, has already rendered the same parsed entries once. The loop's log therefore repeats what is already known, and I drop it while keeping the single one. For three buttons, that leaves three renderings, and they happen off the UI thread.

Removing that log alone would fix the growth but still leave the parsing in the way of the first draw, and it would do nothing for the fetched case. So I move the parsing itself to a background thread. An AsyncTask fits well here: doInBackground takes the JSON and returns a plain list, and onPostExecute comes back to the UI thread for the adapter and the toast. A bare Thread would need its own way back to the UI thread and its own way to drop a late result.

I use one ButtonsTask for both sources instead of two tasks, because the steps differ in only a few ways. A fromNetwork flag carries those differences. When it is true, the outer object's paras are parsed once more before the buttons are read; when it is false, the single stage over the stored paras is enough. Each source still goes through the same JsonPaser calls in the same order as now.

The stored branch copies only icon, name, id, type and url into fresh JYCZData objects, whereas the fetched branch passes the parsed entries on as they are. It is tempting to drop the copy, but if JYCZData holds anything more, the adapter could start to show it on the stored path. I keep the copy and move it to the background, where a handful of setters per entry costs the user nothing. The fields icon, id_2, name, type and url served only as scratch space for that loop, so they go, and jyczlist becomes a local of the task. That also keeps the background code from writing to shared fields.

The list field itself must stay a UI-thread matter. The adapter reads it and the click listeners index it by the tapped position, so filling it from the background could show a half-built state. doInBackground therefore builds a separate list, and only onPostExecute calls list.addAll and sets the adapter, back to back. A tapped position still maps to the same entry, and until the adapter is set there is nothing to tap.

The messages need care, because the two sources treat an empty result differently. With stored paras whose button list is null or empty, the user sees "暂无数据！" today, and onPostExecute shows the same text for the same short time. With a fetched list that is null or empty, the grid stays blank without a toast, and the flag preserves that silence. The check for missing content stays in the callback, ahead of any parsing, so its own message does not move.

Going to the background opens a gap that the stored path does not have today: the user can leave before the result is ready. Without anything more, a toast about missing data could appear over a different screen. I keep the running task in a field and cancel it in onDestroy. I pass false, since interrupting a short parse gains nothing; what matters is that onPostExecute is not called after a cancel. If a response arrives only after the screen is gone, the callback still fills views nobody sees, which is what it does now, so I leave that alone.

Failures deserve a look too. The handlers around initViews catch IOException and JSONException, and the comment above them says that parse failures are printed there. Once parsing runs in the task, nothing it throws can reach those handlers, so that comment has to change. An unchecked exception, such as the one that follows if the parsed root is null, is not caught by those two handlers today and is not caught in the task either, so malformed data is neither better nor worse hidden than before.

One assumption remains to be checked: JsonPaser is called statically and will now run on a worker thread. That is fine if it keeps no shared mutable state, which is likely for a helper of this kind, but it should be confirmed by reading it. LogUtil is in the same position for the one remaining log line.

Nothing changes for code that starts this screen. I know of a test table that pairs ZHZFMainActivity.class.getName() with a title and "zf001"; the class keeps its name and package, so that entry yields the same string. What a user can notice is that the stored grid is briefly empty before it fills. Two comments describe the timing, the one at the top of the class and the one beside the request, and both have to say that the grid waits for the parse as well.

Tests should pin down the results and the thread. Stored paras with buttons A, B and C should give a grid of three in that order once the task has finished, and a tap on the second should open B. Stored paras with no buttons should give the toast, and an empty fetched list should give none. A response whose paras string holds the real object should still be unwrapped once. Finally, destroying the screen while the parse is running should leave the list field empty and show no toast.

@@ -4,8 +4,9 @@
  * binding, the token and paras come from the binding record, and two saved preferences, homebutton
  * and homeconfig, pick where the button list comes from. When homebutton is "local", the list is
  * fetched asynchronously from the homeconfig address. Otherwise it is parsed from the stored
- * paras. The grid adapter and the item-click listener share the list field, so a tapped position
- * maps straight to the entry that opens a detail screen.
+ * paras. Both are parsed on a background thread, and the grid is filled when that is done. The
+ * grid adapter and the item-click listener share the list field, so a tapped position maps
+ * straight to the entry that opens a detail screen.
  */
 package com.gallavik.ynt;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,12 +48,13 @@
 	private GridView gridView;
 	private TextView mTitle;
 	/**
-	 * tokens and paras are taken from the binding record, while icon, id_2, name, type and url are
-	 * overwritten for each entry in the initViews loop.
-	 */
-	private String name, paras, icon, type, url, tokens, id_2, str_MKname,
-			homebutton, homeconfig;
-	private List<JYCZData> jyczlist;
+	 * tokens and paras are taken from the binding record.
+	 */
+	private String paras, tokens, str_MKname, homebutton, homeconfig;
+	/**
+	 * The latest parse of the button list, or null if none has been started.
+	 */
+	private ButtonsTask buttonsTask;
 	private JYCZGridViewAdapter adapter;
 	private Context context;
 	private BangDing bangding;
@@ -100,7 +103,8 @@
 			paras = bangding.getParas();
 			LogUtil.LogE(TAG, "  河南畜牧兽医执法监管系统    tokens = "
 					+ tokens + "   paras = " + paras);
-			// Parse failures are only printed, which leaves the grid without an adapter.
+			// The buttons are parsed later in ButtonsTask, so a failure there does not reach these
+			// handlers.
 			try {
 				initViews();
 			} catch (IOException e) {
@@ -125,7 +129,8 @@
 		gridView.setOnItemClickListener(new JYCZGridViewClickListener());
 		if ("local".equals(homebutton)) {
 			if (homebutton.equals("local")) {
-				// The request is asynchronous, so the grid stays empty until onSuccess runs.
+				// The request is asynchronous, so the grid stays empty until the response has
+				// arrived and ButtonsTask has parsed it.
 				// onFailure does nothing beyond the superclass, so a failed request shows no
 				// message.
 				NxtRestClient.get(homeconfig, null,
@@ -142,64 +147,18 @@
 											"无数据，请检查网络是否连接！", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									// Parsing takes two stages: the response becomes a JYCZRoot
-									// whose paras string is parsed again as a JYCZRoot, and the
-									// buttons of that inner object become the JYCZData list.
-									JYCZRoot jyczroot = (JYCZRoot) JsonPaser
-											.getObjectDatas(JYCZRoot.class,
-													content);
-									jyczroot = (JYCZRoot) JsonPaser.getObjectDatas(
-											JYCZRoot.class,
-											jyczroot.getParas());
-									jyczlist = JsonPaser.getArrayDatas(
-											JYCZData.class,
-											jyczroot.getButtons());
-									// A null or empty list in this branch leaves the grid blank
-									// without a toast.
-									if (jyczlist == null
-											|| jyczlist.size() == 0) {
-									} else {
-										// The parsed entries are added to list rather than
-										// assigned over it, so the adapter and click listener read
-										// the same object.
-										list.addAll(jyczlist);
-										adapter = new JYCZGridViewAdapter(
-												ZHZFMainActivity.this, list);
-										gridView.setAdapter(adapter);
-									}
+									// This callback touches views, so the parsing is handed on
+									// instead of holding up the UI thread here.
+									buttonsTask = new ButtonsTask(true);
+									buttonsTask.execute(content);
 								}
 							}
 						});
 			}
 		} else {
-			// Here the stored paras is parsed in a single stage, with no network call.
-			JYCZRoot jyczroot1 = (JYCZRoot) JsonPaser.getObjectDatas(JYCZRoot.class, paras);
-			jyczlist = JsonPaser.getArrayDatas(JYCZData.class,
-					jyczroot1.getButtons());
-			LogUtil.LogE(TAG, "jyzclist************" + jyczlist);
-			if (jyczlist == null || jyczlist.size() == 0) {
-				Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Only icon, name, id, type and url are copied into fresh JYCZData objects
-				// appended to list.
-				for (int i = 0; i < jyczlist.size(); i++) {
-					icon = jyczlist.get(i).getIcon();
-					id_2 = jyczlist.get(i).getId();
-					name = jyczlist.get(i).getName();
-					type = jyczlist.get(i).getType();
-					url = jyczlist.get(i).getUrl();
-					JYCZData jyczdata = new JYCZData();
-					jyczdata.setIcon(icon);
-					jyczdata.setName(name);
-					jyczdata.setId(id_2);
-					jyczdata.setType(type);
-					jyczdata.setUrl(url);
-					list.add(jyczdata);
-					LogUtil.LogI(TAG, "list************" + list);
-				}
-				adapter = new JYCZGridViewAdapter(ZHZFMainActivity.this, list);
-				gridView.setAdapter(adapter);
-			}
+			// The stored paras needs no network call, only the parsing.
+			buttonsTask = new ButtonsTask(false);
+			buttonsTask.execute(paras);
 		}
 	}
 
@@ -210,6 +169,75 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the result of a parse that is still running, so no toast appears for a closed
+		// screen.
+		if (buttonsTask != null) {
+			buttonsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the button list on a background thread, then fills the grid on the UI thread.
+	 */
+	class ButtonsTask extends AsyncTask<String, Void, List<JYCZData>> {
+		private final boolean fromNetwork;
+
+		ButtonsTask(boolean fromNetwork) {
+			this.fromNetwork = fromNetwork;
+		}
+
+		@Override
+		protected List<JYCZData> doInBackground(String... params) {
+			JYCZRoot jyczroot = (JYCZRoot) JsonPaser.getObjectDatas(
+					JYCZRoot.class, params[0]);
+			if (fromNetwork) {
+				// The paras string of a response is itself a JYCZRoot, which holds the buttons.
+				jyczroot = (JYCZRoot) JsonPaser.getObjectDatas(JYCZRoot.class,
+						jyczroot.getParas());
+			}
+			List<JYCZData> jyczlist = JsonPaser.getArrayDatas(JYCZData.class,
+					jyczroot.getButtons());
+			if (fromNetwork) {
+				return jyczlist;
+			}
+			LogUtil.LogE(TAG, "jyzclist************" + jyczlist);
+			List<JYCZData> buttons = new ArrayList<JYCZData>();
+			if (jyczlist != null) {
+				// Only icon, name, id, type and url are taken over from the stored paras.
+				for (JYCZData data : jyczlist) {
+					JYCZData jyczdata = new JYCZData();
+					jyczdata.setIcon(data.getIcon());
+					jyczdata.setName(data.getName());
+					jyczdata.setId(data.getId());
+					jyczdata.setType(data.getType());
+					jyczdata.setUrl(data.getUrl());
+					buttons.add(jyczdata);
+				}
+			}
+			return buttons;
+		}
+
+		@Override
+		protected void onPostExecute(List<JYCZData> buttons) {
+			if (buttons == null || buttons.size() == 0) {
+				// An empty response leaves the grid blank without a toast.
+				if (!fromNetwork) {
+					Toast.makeText(ZHZFMainActivity.this, "暂无数据！",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Added to list rather than assigned over it, and only on the UI thread, so the
+			// adapter and click listener read the same object.
+			list.addAll(buttons);
+			adapter = new JYCZGridViewAdapter(ZHZFMainActivity.this, list);
+			gridView.setAdapter(adapter);
 		}
 	}
 
